A link can only be opened in a new tab by switching to that tab right away. Reading a page and collecting several links to view later is not possible, because every new tab takes over the screen. It should be possible to open a url in a new tab, either after the current one or as an unrelated tab, while the current tab stays on screen. Existing callers should keep switching as they do now.

Today `openUrl` reads the current tab and calls `insertTab` with the slot right after it and the current tab's id as parent. Its comment says the new tab becomes current. `openNewTab` calls `insertTab` with -1 for both index and parent. Neither method has any other path, so whatever `insertTab` does about the current tab is all a caller gets. Going by that comment, `insertTab` probably always selects the tab it creates. That is why there is no way to queue a tab without leaving the page being read.

I want background opening as a choice on the existing entry points. I do not want a separate family of methods. So `openUrl` and `openNewTab` each get an overload with a boolean `inBackground`. The old two-argument forms delegate with `false`, so every current caller keeps the exact result it has now. I considered passing the flag further down into `insertTab`, but that method lives in the base class and its signature is shared. Changing it would ripple beyond this file. Restoring the previous current tab afterwards uses only `getCurrentTab` and `setCurrentTab`, which this class already calls. I pass `true` as the second argument of `setCurrentTab`, the same way `openAppUrl` and `removeTab` do. The restore logic is the same for both openers, so it goes into one private helper, `keepCurrent`, at the end of the class.

Each opener must capture the current tab before inserting, because after `insertTab` the current tab is most likely the new one. It passes the tab object rather than an index to `setCurrentTab`, so the index shift caused by inserting at `getCurrentIndex() + 1` does not matter. If there was no current tab, as with an empty list, there is nothing to go back to. The new tab then simply stays current, which is the only sensible thing to show. I also skip the restore when the previous tab and the opened tab are the same object, as a cheap safety check. The parent id passed by `openUrl` does not change, so closing a background tab with `removeTab(tab, true)` still returns to the tab it was opened from.

For an example, take tabs A at index 0 as current and B at index 1. Under the present lines, `openUrl(x, source)` inserts the new tab C at index 1, pushing B to index 2. C becomes current, so `getCurrentIndex()` is 1. Under the new lines the two-argument call behaves identically. `openUrl(x, source, true)` inserts C at the same index 1 with A as parent, then makes A current again, so `getCurrentIndex()` is 0 and `getTopView()` still returns A's view. `openNewTab(y, source, true)` likewise leaves A current while the new tab sits wherever index -1 places it.

A test in the existing tab manager tests should pin down three cases. With a current tab, a background `openUrl` keeps the same current tab and raises `getCount()` by one. On an empty adapter, a background open leaves the new tab current. And the two-argument forms still switch to the new tab.

@@ -26,12 +26,32 @@
      * Opens url in a new tab after the current one and makes it current.
      */
     public BrowserTab openUrl(String url, LoadSource source) {
+        return openUrl(url, source, false);
+    }
+
+    /**
+     * Opens url in a new tab after the current one.
+     *
+     * @param inBackground keep the current tab on screen instead of switching to the new one
+     */
+    public BrowserTab openUrl(String url, LoadSource source, boolean inBackground) {
         BrowserTab current = getCurrentTab();
-        return insertTab(url, source, getCurrentIndex() + 1, current != null ? current.getTabId() : -1);
+        BrowserTab tab = insertTab(url, source, getCurrentIndex() + 1, current != null ? current.getTabId() : -1);
+        return keepCurrent(current, tab, inBackground);
     }
 
     public BrowserTab openNewTab(String url, LoadSource source) {
-        return insertTab(url, source, -1, -1);
+        return openNewTab(url, source, false);
+    }
+
+    /**
+     * Opens url in a new tab with no parent.
+     *
+     * @param inBackground keep the current tab on screen instead of switching to the new one
+     */
+    public BrowserTab openNewTab(String url, LoadSource source, boolean inBackground) {
+        BrowserTab current = getCurrentTab();
+        return keepCurrent(current, insertTab(url, source, -1, -1), inBackground);
     }
 
     /**
@@ -102,4 +122,14 @@
         currentIndex = -1;
         activity = null;
     }
+
+    /**
+     * Makes previous current again when opened was meant to open in the background.
+     */
+    private BrowserTab keepCurrent(BrowserTab previous, BrowserTab opened, boolean inBackground) {
+        if (inBackground && previous != null && previous != opened) {
+            setCurrentTab(previous, true);
+        }
+        return opened;
+    }
 }
